Code that asks for the current user's database only gets a snapshot. It is null until the first account arrives, and nothing tells the holder when another user signs in, so a screen or repository that keeps the handle goes on reading and writing the previous user's file. Please let consumers follow the active user's database: the current handle on subscription when there is one, then a new one each time the user really changes, and an end or failure signal when the account stream ends or fails. Existing getters and construction must keep working as they do.

The class already reacts to account changes, but it keeps that knowledge to itself. Each account emission sets userName and runs openDatabase, and after that getDatabase looks the handle up by userName. That makes getDatabase correct at the moment of the call and silent afterwards. A consumer has no way to learn that the answer has changed except by asking again.

Two concrete gaps follow. Before the first emission userName is null, as its field comment says, so getDatabase returns null and an early consumer can only poll. After a switch, a consumer that stored the earlier handle still has a working object, because handles stay in the map for the life of the instance. Nothing fails, so the mistake is quiet: rows for the new user can land in the old user's file.

Take accounts A and then B, with a consumer that asks for the handle after A and keeps it. Under the present code it holds A's database indefinitely, while a fresh getDatabase call returns B's. With a stream of handles, the same consumer receives A's handle, then B's as soon as B's file is open, and can rerun its queries against the right file.

I want the stream to come from this class and not from consumers subscribing to the account observable on their own. A second subscriber to the accounts has no guarantee of running after this one, so it could call getDatabase before openDatabase has run for the new user. Publishing from updateUserName, directly after openDatabase, fixes the order: whoever is notified can call getDatabase inside the callback and get the same handle that was just delivered.

The choice of subject matters more than it first seems. BehaviorSubject looks like the natural fit, since it holds the latest value, but once it has terminated it gives late subscribers only the terminal event. An account source that emits one account and completes would then leave a late subscriber with no database, even though getDatabase still returns one. A ReplaySubject limited to one item replays the last handle and then the termination, which agrees with the getter as long as the latest user's file could be opened.

The subject has to exist before the constructor subscribes to userObservable. A source that already holds an account can emit during the subscribe call itself, and that emission runs straight through updateUserName into the publish step. Creating the subject beside the databases map, ahead of the subscription, covers this; creating it afterwards would be a null pointer failure that appears only with some sources.

Repeated emissions for the same user are likely, for instance when some other account detail changes. Consumers should not reload for those. Since an already open database is reused, the same user yields the same object, and distinctUntilChanged on the returned stream drops it. Accounts A, A, none, B therefore give three handles: A's, the anonymous one and B's. Going A, none, A still gives three, because the filter compares only neighbours, and the return to A is a real switch.

Today onError and onComplete on the account subscription have empty bodies, so the end of the account stream vanishes. For the getters that is harmless, as the last user simply remains active. For someone following switches it would mean waiting for an event that can no longer come, so I forward both. With no subscriber to the new stream, a forwarded error is just stored in the subject, so code that uses only the getters notices nothing.

A failed open deserves a decision too. If openDatabase throws, the exception leaves updateUserName as it does now, and the publish line is never reached. Subscribers then hear nothing for that user and still hold the previous handle. I prefer that to ending the stream with an error, because a terminated subject would ignore every later account, including ones that open without trouble. It does mean a subscriber is not warned in that case.

Ownership needs to be spelled out for whoever uses the stream. A handle replaced by a switch is not closed, and the same object comes back when that user returns, so a subscriber that closes its old handle would break the next visit. I put this in the method's comment. The same comment says that later handles arrive on the thread that delivers the account, so a consumer that needs another thread has to move them itself.

Compatibility is simple. DatabaseProviderImpl builds this class with the observable, a directory and a database name, and DatabaseProvider hands out the UserDatabase type itself, so the constructor stays as it is and the new method is reachable through the existing provider. getDatabase and get keep their bodies and results, including the null before the first account. I only document that getDatabase is a snapshot, and bring the class header in line with the new behaviour.

Tests should drive the class with a subject of accounts. They should pin down that an early subscriber gets nothing until the first account, that a late one immediately gets the current handle, and that A, A, none, B gives exactly three items. I would also check that each delivered handle is the same object getDatabase returns inside the callback, and that after completion a new subscriber sees the last handle followed by completion. A failing account source should give the last handle and then that error.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SQLite file per user at baseDir/userName/dbName and follows the active account through
  * an Observable. Each account emission sets userName and then opens that user's file, or reuses it
- * if already open. getDatabase and get then return the handle for the latest user. Handles stay in
- * a map keyed by user name for the life of the object, so switching back to an earlier user reuses
- * its open database.
+ * if already open. getDatabase and get then return the handle for the latest user, and
+ * observeDatabase pushes that handle to its subscribers on every switch. Handles stay in a map
+ * keyed by user name for the life of the object, so switching back to an earlier user reuses its
+ * open database, and a handle received before a switch stays open after it.
  */
 package cn.alveria.data.base.storage.db;
 
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.subjects.ReplaySubject;
 
 import java.io.File;
 import java.util.Map;
@@ -32,11 +34,20 @@
 	 * Null until the first account emission, so getDatabase returns null before then.
 	 */
 	private String userName;
+	/**
+	 * Replays the latest handle to each new subscriber. This is a ReplaySubject of size one and not
+	 * a BehaviorSubject, because it still hands out that handle after the account stream has ended,
+	 * just as getDatabase does.
+	 */
+	private ReplaySubject<SQLiteDatabase> activeDatabase;
 
 	public UserDatabase(Observable<Account> userObservable, File baseDir, String dbName) {
 		this.baseDir = baseDir;
 		this.dbName = dbName;
 		databases = new android.support.v4.util.ArrayMap<>();
+		// Must exist before the subscribe call below, because an account stream that already has a
+		// value may emit it during that call.
+		activeDatabase = ReplaySubject.createWithSize(1);
 		// Raw Observer, so onNext receives Object and must cast to Account.
 		userObservable.subscribe(new Observer() {
 			@Override
@@ -51,12 +62,15 @@
 
 			@Override
 			public void onError(Throwable e) {
-
+				// No further switch can follow, so subscribers are told instead of left waiting.
+				// The last handle stays usable and is still returned by getDatabase.
+				activeDatabase.onError(e);
 			}
 
 			@Override
 			public void onComplete() {
-
+				// As in onError, only the following of switches ends here.
+				activeDatabase.onComplete();
 			}
 
 			// Each user gets an own database directory; without a signed-in user "anonymous" is used.
@@ -69,6 +83,9 @@
 				// Must run after userName is assigned, because openDatabase reads it to choose the
 				// directory and cache key.
 				openDatabase();
+				// Published last, so a subscriber that calls getDatabase from its callback already
+				// gets the new user's handle. If opening throws, nothing is published.
+				activeDatabase.onNext(getDatabase());
 			}
 		});
 	}
@@ -93,6 +110,10 @@
 		databases.put(userName, database);
 	}
 
+	/**
+	 * Returns the handle of the user who is active at the time of the call, or null before the
+	 * first account emission. The result does not follow later switches; observeDatabase does.
+	 */
 	public SQLiteDatabase getDatabase() {
 		SQLiteDatabase db = databases.get(userName);
 		return db;
@@ -102,4 +123,20 @@
 	public Object get() {
 		return getDatabase();
 	}
+
+	/**
+	 * Follows the active user's database. A new subscriber first gets the current handle, if an
+	 * account has been emitted already, and then one handle per switch to another user. Account
+	 * emissions that keep the same user are skipped.
+	 *
+	 * <p>Example: the accounts A, A, none, B give the handles of A, "anonymous" and B.
+	 *
+	 * <p>Later handles arrive on the thread that delivers the account. All handles belong to this
+	 * object and must not be closed by subscribers, because a returning user gets the same handle
+	 * again. The stream completes or fails together with the account stream.
+	 */
+	public Observable<SQLiteDatabase> observeDatabase() {
+		// The same user always has the same handle, so comparing handles is comparing users.
+		return activeDatabase.distinctUntilChanged();
+	}
 }
